Looking up sessions by initiator or by virtual target fails outright when the container holds a session that does not yet carry an initiator or target name. Such a session makes the search throw instead of simply not matching, so one incomplete session can hide every other session that does match. Lookups by initiator and by target should skip a session whose name is missing and still return the sessions that match. Sessions that do match, and queries over containers without such sessions, should give the same result as before.

Both name-based lookups walk the values of the cached map and filter each one. The initiator lookup keeps a session when `s.getInitiatorName().equalsIgnoreCase(initiator.getName())` holds. The target lookup does the same with `s.getTargetName()` against `target.getIqnName()`. Each guards against a null map entry with `s != null`, but neither guards against a session whose own name is null. In that case `equalsIgnoreCase` is called on null and a NullPointerException escapes from the loop. Whatever had already been collected is lost, and the caller gets an exception instead of a collection.

This can plausibly happen. Sessions come from the DAO through the factory, and a session that is still being set up, or whose peer could not be resolved, may well have no initiator or target name yet. The comment on the initiator lookup already promises that null entries are skipped and that a Vector is always returned. It only means null entries, though. The intent is plainly that a non-matching session should not stop the search, and the session-side null breaks that.

The query side already behaves as wanted. `equalsIgnoreCase(null)` returns false, so a null `initiator.getName()` or `target.getIqnName()` simply matches nothing. Only the receiver side throws. The fix is therefore about which side of the comparison may be null. I will put the comparison in one private static helper, used by both lookups, that returns false when either name is null and otherwise compares ignoring case. Giving both lookups one helper keeps them from drifting apart again, and keeps the existing case-insensitive rule in a single place.

I considered swapping the operands so the query name is the receiver. That would move the exception to the query side, where a null query name currently yields an empty result. So a null query would start throwing, which is a caller-visible change I do not want. A separate null check on `s.getInitiatorName()` inline in each loop would also work, but it doubles the condition in two places. The helper reads more clearly and is private, so no other class can come to depend on it.

Some behaviour must not move. A session that names the initiator or target in any case still matches. The map-empty shortcut, the structure of the loop, the `s != null` check and the fresh Vector that is returned all stay as they are. `initiator.getName()` and `target.getIqnName()` are still evaluated inside the loop per session rather than hoisted. A null initiator or target argument therefore behaves exactly as now: it is harmless on an empty map or a map of only null entries, and throws otherwise. The port lookup goes to the DAO and does not compare names here, so it is untouched. The comments above both loops need updating, since the initiator one describes what gets skipped.

An example: the map holds "1-2" mapped to s1 with initiator name "iqn.a", and "3-4" mapped to s2 with a null initiator name. Querying with an initiator named "IQN.A" currently throws a NullPointerException whenever the iteration reaches s2, so the caller never sees s1. With the helper, s2 compares false and the result is a Vector holding just s1. Querying with an initiator whose name is null currently also throws on s2, even though s1 alone would have yielded an empty result. With the helper, both compare false and the result is an empty Vector.

The target side works the same way. A session with a null target name is skipped, and the sessions whose target name equals the target's IQN name, ignoring case, are returned.

A test should build a container from a mix of sessions, some with null initiator or target names. It should assert that lookups by initiator and by target return exactly the named matches, in both upper and lower case. It should also check that a query whose name is null returns an empty collection rather than throwing. A final case with only fully named sessions should pin down that results are unchanged there.

@@ -47,14 +47,15 @@
     public Collection getSessions(ISCSIInitiator initiator) {
 
         Vector sessionsCollection = new Vector();
-        // Initiator names are compared ignoring case and null entries are skipped; a new Vector is
+        // Initiator names are compared ignoring case. Null entries and sessions that do not yet
+        // carry an initiator name are skipped instead of aborting the search; a new Vector is
         // always returned, empty when nothing matches.
         if (sessions.size() > 0) {
             Iterator it = sessions.values().iterator();
 
             while (it.hasNext()) {
                 Session s = (Session) it.next();
-                if (s != null && s.getInitiatorName().equalsIgnoreCase(initiator.getName())) {
+                if (s != null && namesMatch(s.getInitiatorName(), initiator.getName())) {
                     sessionsCollection.add(s);
                 }
 
@@ -75,18 +76,35 @@
      */
     public Collection getSessions(VirtualTarget target) {
         // The session's target name is compared, ignoring case, with the target's IQN name.
+        // Sessions that do not yet carry a target name are skipped instead of aborting the search.
         Vector sessionsCollection = new Vector();
         if (sessions.size() > 0) {
             Iterator it = sessions.values().iterator();
             while (it.hasNext()) {
                 Session s = (Session) it.next();
-                if (s != null && s.getTargetName().equalsIgnoreCase(target.getIqnName())) {
+                if (s != null && namesMatch(s.getTargetName(), target.getIqnName())) {
                     sessionsCollection.add(s);
                 }
             }
             return sessionsCollection;
         }
         return sessionsCollection;
+    }
+
+    /**
+     * namesMatch Compares a name carried by a session with the name asked for, ignoring case. A
+     * session that carries no name matches nothing, and neither does a query without a name, so a
+     * partly populated session cannot abort a search.
+     * 
+     * @param sessionName
+     * @param wantedName
+     * @return boolean
+     */
+    private static boolean namesMatch(String sessionName, String wantedName) {
+        if (sessionName == null || wantedName == null) {
+            return false;
+        }
+        return sessionName.equalsIgnoreCase(wantedName);
     }
 
     /**
